The loading spinner can only show a turning icon, so a user who waits behind it never learns what is going on. Callers should be able to pass a short text to show, with the icon resource still optional. The text sits on one line below the icon, inside the shadow, and is cut with an ellipsis if too long. Calling show with text while a spinner is up should change the text in place without restarting the spin, and null or blank text removes it. Existing calls to show must keep working and look as they do now.

The present show takes only a resId, and the Loading constructor takes only a context and mIconResId. Init then lays a shadow and adds mLoading, a plain View that carries the icon. There is no text anywhere in that path, so a caller that uploads a file and a caller that waits for a login get the same mute picture. Because the spinner is set as not cancelable, the user cannot get past it either, which makes the lack of an explanation more awkward.

I want the text to be an overload of show rather than an extra parameter on the existing one. The current function is marked JvmStatic with a default argument, so Java code calls it with exactly one int, and a second parameter would break that call. A separate show that takes the text first and the resource second leaves the old signature alone. A bare show() still resolves to the old function, since the text has no default.

The harder question is what a second call does. Today show looks for an existing Loading and does nothing when it finds one. For an icon that is reasonable, but for text it would be wrong: a flow that goes from "Uploading" to "Processing" would stay on the first word. So the text version has to find the view that is up and change it. It keeps the icon that view already has, because the request is about text and swapping the picture in mid-spin is a separate decision.

That lookup also has to happen in the right place. The existing show calls getView on the calling thread and only then posts to the UI thread. If the text version did the same, a background caller that shows a plain spinner and at once sends text could look before the first post has run, find nothing and build a second view. Doing the lookup inside the runOnUI block means it probably runs after the earlier post, and touching a TextView needs the UI thread anyway. I leave the old show's order of check and post as it is, so a plain show issued right after a text one from a background thread can still race as it can today.

For layout, mLoading is currently centred directly in the parent with CENTER_IN_PARENT. With text below it, icon and text should be centred together, so the icon has to move up. The tempting shortcut is translationY on mLoading, but the spin is a RotateAnimation whose pivot is half the icon's own size from where it is laid out. The view's translation is applied inside that animation's matrix, so the icon would orbit the old centre instead of turning in place. Its laid-out position has to change.

I therefore put the icon and the text in a vertical LinearLayout with centred gravity and centre that column in the parent. When the text view is GONE the column holds only the icon, which lands in the middle as before. Aligning each view to the shadow by id would also be possible, since the shadow already gets one, but it means working out margins by hand and switching rules whenever text appears or disappears.

The column's size matters. If it wrapped its content, then without text it would be exactly as large as the icon, and the corners of a square image would be clipped as they turn. An 80 square has corners about 57 units from its centre, while the column can only draw within its own bounds. Giving it the shadow's size of 130 leaves 65 on each side, which is enough. It also keeps the two concentric, because both carry the same rule and the same dimensions.

In numbers, a plain show gives loadingSize 80 by 80 in design units and an offset of 50, so shadowSize is 130 by 130 today, and it stays that way when there is no text. With "Uploading" and a text box of 240 by 50, the width becomes the larger of 80 and 240 plus 50, which is 290, and the height becomes 80 plus 50 plus 50, which is 180. The content is 130 high in a column of 180, so 25 units remain above the icon and 25 below the text, matching the 25 that surround the plain icon now.

I align the text to the bottom of its 50 unit box instead of its middle. The turning corners of a square icon reach about 17 units below the icon's edge, and a line of 24 unit text takes roughly 32, depending on the font. That leaves about 18 free at the top of the box, so the two should stay clear of each other. Text that does not fit in 240 is cut with an ellipsis, and setSingleLine keeps a line break in the string from pushing half of it out of view.

Colour needs some care because the shadow is #30000000, only about a fifth opaque. White text over a white screen would be barely readable through it. Darkening the shadow would change every existing spinner, so I give the text a thin dark outline through setShadowLayer and leave shadowColor alone. The size and colour of the text become open functions beside the existing ones, in keeping with how the class treats its other measurements.

Changing the text on a live spinner means the shadow has to be resized too, so loadShadow must keep a reference to the view it adds. I hold it as nullable, because loadShadow is open and an override may add something else or nothing. All of the fields are declared above the init block, which matters here: init calls loadShadow, and an initialiser further down would set the reference back to null. One function sets the text, its visibility and both sizes, and init uses it as well, so a view created with text and one given text later end up the same.

The spin should survive an update. Setting layoutParams only asks for a new layout and does not touch mAnim, and the icon's own size does not change, so the pivot stays right. The icon moves up by half the text height and carries on from its current angle. For null or blank text the view goes GONE, shadowSize falls back to the plain formula, and the spinner shrinks to 130 by 130 again.

One small effect remains for existing callers. The icon's position is now the sum of two integer halvings, the column in the parent and the icon in the column, instead of one. When the scaled offset is odd this can differ from the present position by one pixel. I accept that, because the alternative is to swap the icon between two parents, which would be likely to interrupt the animation.

A test should pin down that a plain show still gives a shadow of the icon plus the offset in both dimensions with the text hidden. It should then show with text, expect the wider and taller shadow, call show again with other text and expect the same Loading instance with the new string and no second view. A last call with null should bring back the plain size. The turning itself is best checked by eye on a device, with a square icon, because clipping and overlap only show while it moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal spinner through FunViewManager. show posts one Loading to the UI thread when its
- * group and view id are not already found, and dismiss closes everything in that group. Init lays
- * a rounded translucent shadow and a centered icon view, both sized through realSize against a
+ * group and view id are not already found, and dismiss closes everything in that group. A show with
+ * a message adds one line of text below the icon, or changes the text of the Loading that is up.
+ * Init lays a rounded translucent shadow, then a centered icon view and message view in a column
+ * that matches the shadow's size. Everything is sized through realSize against a
  * 1136x640 size adapter. Subclasses can override the size, color and image hooks. Attaching starts
  * an endless spin of the icon, and detaching or closing stops it.
  */
@@ -10,21 +12,27 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Size
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.`milavia`.sdk.base.FunSdk
 import com.`milavia`.sdk.base.utils.FunResUtil
 import com.`milavia`.sdk.base.utils.FunSizeAdapter
 import com.`milavia`.sdk.base.utils.FunViewManager
 import com.`milavia`.sdk.base.utils.thread.ThreadUtil
 
-open class Loading private constructor(context: Context, private val mIconResId: Int) :
-    FunViewGroup<Loading>(context) {
+open class Loading private constructor(
+    context: Context, private val mIconResId: Int, private var mMessage: CharSequence? = null
+) : FunViewGroup<Loading>(context) {
     companion object {
         private const val ANIM_DURATION = 1200L
         private val V_GROUP_ID = Loading::class.qualifiedName
@@ -39,12 +47,29 @@
         }
 
         @JvmStatic
+        fun show(message: CharSequence?, resId: Int = 0) {
+            // The lookup runs on the UI thread so that it sees a Loading posted just before. A
+            // Loading that is already up keeps its icon and only takes the new message.
+            ThreadUtil.runOnUI {
+                val shown = FunViewManager.getView<Loading>(V_GROUP_ID, Loading::class.simpleName)
+                if (shown == null) {
+                    FunViewManager.showView(Loading(FunSdk.getActivity(), resId, message))
+                } else {
+                    shown.updateMessage(message)
+                }
+            }
+        }
+
+        @JvmStatic
         fun dismiss() {
             ThreadUtil.runOnUI { FunViewManager.closeAllView(V_GROUP_ID) }
         }
     }
 
     private lateinit var mLoading: View
+    private lateinit var mMessageView: TextView
+    private lateinit var mContent: LinearLayout
+    private var mShadow: View? = null
     private var mAnim: RotateAnimation? = null
 
     init {
@@ -58,12 +83,23 @@
         loadShadow()
         val loadingSize = loadingSize()
         mLoading = View(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(loadingSize.width, loadingSize.height).apply {
+            layoutParams = LinearLayout.LayoutParams(loadingSize.width, loadingSize.height)
+        }
+        mMessageView = createMessageView()
+        // The column is as large as the shadow, so the corners of a turning icon are not clipped.
+        val contentSize = shadowSize()
+        mContent = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            layoutParams = RelativeLayout.LayoutParams(contentSize.width, contentSize.height).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-        }
-        addView(mLoading)
+            addView(mLoading)
+            addView(mMessageView)
+        }
+        addView(mContent)
         loadImage()
+        updateMessage(mMessage)
     }
 
     open fun loadingSize(): Size {
@@ -74,16 +110,23 @@
     open fun shadowSize(): Size {
         val loadingSize = loadingSize()
         // In design units the 80 square icon gains 50 in each dimension, so the shadow is 130 by
-        // 130.
+        // 130 without a message. The 240 by 50 message makes it 290 by 180.
         val offset = realSize(50f)
-        return Size(loadingSize.width + offset, loadingSize.height + offset)
+        if (!hasMessage()) {
+            return Size(loadingSize.width + offset, loadingSize.height + offset)
+        }
+        val messageSize = messageSize()
+        return Size(
+            maxOf(loadingSize.width, messageSize.width) + offset,
+            loadingSize.height + messageSize.height + offset
+        )
     }
 
     open fun shadowColor(): Int = Color.parseColor("#30000000")
 
     open fun loadShadow() {
         val shadowSize = shadowSize()
-        addView(View(context).apply {
+        val shadow = View(context).apply {
             id = FunResUtil.generateViewId()
             layoutParams = RelativeLayout.LayoutParams(shadowSize.width, shadowSize.height).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -93,8 +136,14 @@
                 setColor(shadowColor())
                 cornerRadius = realSizeF(20f)
             }
-        })
-    }
+        }
+        mShadow = shadow
+        addView(shadow)
+    }
+
+    open fun messageSize(): Size = Size(realSize(240f), realSize(50f))
+
+    open fun messageColor(): Int = Color.WHITE
 
     open fun loadImage() {
         // 0 means no icon was given, so the drawable named fp__base_loading is looked up at
@@ -125,6 +174,37 @@
         // A null or non-ViewGroup parent leaves the view where it is.
         stopAnimation()
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun hasMessage(): Boolean = !mMessage.isNullOrBlank()
+
+    private fun createMessageView(): TextView {
+        val messageSize = messageSize()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(messageSize.width, messageSize.height)
+            // The text sits at the bottom to stay clear of the corners of a turning icon.
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(messageColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24f))
+            // The shadow behind is faint, so a dark outline keeps the text readable on white.
+            setShadowLayer(realSizeF(3f), 0f, 0f, Color.BLACK)
+        }
+    }
+
+    private fun updateMessage(message: CharSequence?) {
+        mMessage = message
+        mMessageView.text = message
+        mMessageView.visibility = if (hasMessage()) View.VISIBLE else View.GONE
+        // mShadow is null when an override of loadShadow lays its own view.
+        val size = shadowSize()
+        for (view in listOfNotNull(mShadow, mContent)) {
+            view.layoutParams = view.layoutParams.apply {
+                width = size.width
+                height = size.height
+            }
+        }
     }
 
     private fun startAnimation() {
